Asking a controller for its target ports fails with an unsupported-operation error when the device cannot answer that query. Callers that walk many controllers then have to catch and discard that error themselves. I would like an opt-in request parameter, `BL_PARAM_IGNORE_UNSUPPORTED`, that makes such a controller report an empty port list instead. Requests that do not set it must behave exactly as today.

Right now `execute` runs the `queryTargetPorts` job and `getCIJobResult` inside one try block. Every CI failure becomes a BL exception. A `CIUnsupportedException` specifically becomes a `BLUnsupportedException` with `PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER`, sub-code 3 and the controller identity as argument. There is no way for a caller to say that "this controller cannot list target ports" is an acceptable answer. A caller building an inventory across controllers, which `BLController` probably does when it creates this task from a parameter map, has to treat that case as an error. For an inventory, "no ports known" is really the useful answer.

The task already takes all of its input from `_params`, so a new optional entry is the natural switch. I read it once near the top, next to the job declaration. A Boolean is honoured directly. Any other value is accepted only if its string form equals "true", ignoring case, because parameter maps are often filled from text. A missing key gives false. I considered catching the `BLUnsupportedException` after the fact in the caller. That would push the same decision into every caller, and it would lose the distinction between "the device said unsupported" and other failures. I also considered swallowing all CI failures. That would hide real outages reported as `CIUnavailableException`. So only the unsupported branch changes.

Inside the `CIUnsupportedException` catch, when the flag is set, the method must return at once. Falling through is not an option: the code after the try hands `job` to `BLTask.handleSyncSingleTaskResult` and reads `job.getTargetPorts()`, and `job` may still be null or carry a failed state. So the catch builds a fresh `BLResult` with an empty `ArrayList` as its resource list, which matches the shape of the normal result for a controller with zero ports. It also emits the same TRACE exit record that the normal path writes, plus a DEBUG line explaining why the list is empty.

Edge cases: the flag covers only `CIUnsupportedException` thrown by the query call or by `getCIJobResult`. Whatever `handleSyncSingleTaskResult` raises later still reaches the caller unchanged. Unavailable, unauthorized, generic `CIException` and any other `Throwable` keep their current mapping. A value such as "yes" or `Boolean.FALSE` leaves the flag off. A test should pin down three things. With the key absent and the service throwing `CIUnsupportedException`, the task still throws `BLUnsupportedException`. With the key set to `Boolean.TRUE` or the string "TRUE", it returns a result whose resource list is empty. With the key set and a `CIUnavailableException`, it still throws `BLUnavailableException`.

For example, take a device that rejects the query as unsupported. With no flag, the task throws `BLUnsupportedException` (sub-code 3) today and after the change. With the flag set to `Boolean.TRUE`, it currently throws the same exception but will return a `BLResult` with a resource list of size 0. For a controller whose query succeeds with three ports, the flag makes no difference: three `BLTargetPort` objects either way.

@@ -63,6 +63,14 @@
 
 		CICIMQueryTargetPortsJob job = null;
 
+		// Optional BL_PARAM_IGNORE_UNSUPPORTED: when it is Boolean.TRUE or the string "true"
+		// (any case), a controller that does not support the target port query yields an empty
+		// resource list instead of a BLUnsupportedException. Absent or any other value: off.
+		Object ignoreParam = _params.get("BL_PARAM_IGNORE_UNSUPPORTED");
+		boolean ignoreUnsupported = (ignoreParam instanceof Boolean) ? ((Boolean) ignoreParam)
+				.booleanValue() : (ignoreParam != null && "true"
+				.equalsIgnoreCase(ignoreParam.toString()));
+
 		try {
 			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 				_log.text(BLLogLevel.DEBUG, "queryTargetPorts start");
@@ -93,6 +101,20 @@
 					"PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER",
 					new Object[] { controller.getBLModelIdentity() }, e);
 		} catch (CIUnsupportedException e) {
+			// Return at once: the code after the try would hand a failed or null job to
+			// handleSyncSingleTaskResult and read its ports.
+			if (ignoreUnsupported) {
+				if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+					_log.text(BLLogLevel.DEBUG,
+							"queryTargetPorts unsupported, returning no target ports");
+				}
+				BLResult emptyResult = new BLResult();
+				emptyResult.setResourceList(new ArrayList());
+				if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+					_log.trace_exit(emptyResult);
+				}
+				return emptyResult;
+			}
 			throw new BLUnsupportedException(BLErrorCode.PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER,
 					3,
 					"PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER",
